The layout and serialization tests in this class have each grown into one long method that checks several unrelated behaviours in sequence. When an early assertion fails, the later checks never run. The stub layout and the long property setup are written inline, and every bounds check spells out a full rectangle constructor. I want each behaviour checked in its own test, with shared setup written once, so a failure points at one thing. Every existing assertion must be kept, with the same expected values, and no check may be loosened.

Two methods carry most of the weight today. runningLayoutUpdatesTheView starts with the view acting as its own Placeable and installs a logging BoundsProvider. It counts updateNode calls across the three setters and the dirty reset, then checks that getView hands out one shared PlaceableAdapter that forwards insets into the padding. Finally it swaps in a ViewHandler and checks the fit-to-content re-fit on a dirty view. stateRoundTripCopiesAndRegistry does something similar for persistence. It configures `a` with seven setter calls, reads the written state back into `b`, compares a copy, and checks that version byte 1 is rejected. Then it registers the "padded" config and applies it.

Because each of these is a single method, an assertion failure in the logging section hides whether the adapter and ViewHandler behaviours still work. A failed round trip hides whether the registry still lays the view out. The method names also have to list everything inside them. That is a sign they are doing too much.

The sections barely depend on each other. The ViewHandler section only touches `b`, which nothing earlier in that method uses. It also replaces Layouts.current outright, so it does not care what was installed before. The unknown-version check reads a bare version byte into `b`. The registry section uses `a`, but only for the preferred size and auto size that the opening setup gave it. The adapter section needs a layout installed, which it gets by installing the stub again.

The one coupling that needs care is inside the logging section. Its counts of 3 and then 4 depend on the view having been marked dirty and framed to (0, 0, 1, 1) before the stub goes in. I keep that prelude in the setter test as it stands, including the width check and the own-Placeable check. The counts are then measured from exactly the same starting state as today.

Moving the adapter checks out means a fresh `a` gets its adapter without having gone through the setters or the dirty reset first. I expect getView to decide only from whether a layout is installed. The old method already saw getView switch from the view to the adapter once the layout appeared, so it probably keeps no state that the setters would have prepared. setInsets on the adapter will probably call updateNode on the stub, but the adapter test asserts nothing about the log, so that does not matter.

The shared setup becomes three static helpers next to the existing `of` fingerprints. The first installs the logging stub and returns its list, so the setter test and the adapter test both install the same stub with one call. The second, `configure`, applies the frame, auto size, preferred width and height, fit-to-content, margin insets and padding insets that the round trip used. The round-trip test and the registry test now start from an identical view without repeating the seven calls. The third, `assertRect`, replaces the six bounds assertions that each build a Rectangle2D.Double by hand. One of them compares against `b.getView().getBounds()`, whose declared type I do not want to pin down here. For that reason the helper takes the actual value as Object and compares it to a new Rectangle2D.Double with the given coordinates. That is exactly what assertEquals did before.

I considered leaving the long methods alone and only pulling out the helpers. That would remove the repeated text but keep the problem of one failure masking the rest. I also considered using an @Before method to configure `a` for every test. That would change the starting state of the padding test, which checks the defaults of 15 padding and 0 margins on `a`. An explicit helper called by the two tests that need it keeps the other tests on defaults.

For the version check I switch from try, fail() and an empty catch to @Test(expected = UnknownVersionException.class). The check is the same: the test passes only if readState throws that exception. The helper that builds the stream only writes, so nothing before the readState call can throw it by accident.

The only difference from before is that `b` is fresh instead of having just read a valid state. The version byte is probably checked before any field is touched, so that prior state should not matter. It is still worth confirming the test passes.

paddingMarginsAndFitToContent stays as one test. Its final preferred-size checks run after the insets conversion and after fitting with a viewport. I cannot be sure the 30 by 30 result does not depend on those steps, so splitting it would risk changing what it measures. It only picks up assertRect for its two bounds checks. Its inset order comments and the Insets(1, 2, 3, 4) to "2.0 1.0 4.0 3.0" check stay as they are.

Take the round trip as an example. Before, `a` received Insets(1, 2, 3, 4) as margins and Insets(5, 6, 7, 8) as padding, inline. Its fingerprint then ended in "2.0 1.0 4.0 3.0 6.0 5.0 8.0 7.0", and `b` had to match it after readState. Now `configure(a)` makes the same seven calls in the same order, so the fingerprint and the comparison are the same.

Take the registry check as a second example. `configure(a)` leaves preferred width 7 and height 8 with auto size off. After setFrame(0, 0, 1, 1), setDirty(true) and applyConfig, assertRect(0, 0, 7, 8, a.getBounds2D()) compares against new Rectangle2D.Double(0, 0, 7, 8). That is the same expected value as the old assertEquals. The ViewHandler lookup check and the dirty flag check stay beside it.

Test isolation already holds. JUnit builds a new instance for every method, and the @After hook clears Layouts.current. Each of the new tests therefore starts with default views and no layout. The split cannot let the stub from the setter test leak into the ViewHandler test, or the reverse. The comments that described the old sequence are adjusted to fit where they now stand. The adapter comment no longer says "instead" without saying of what. The stub's description moves onto the helper.

No production code is touched and every assertion keeps its expected value. The file ends up with more test methods and the same checks. The names describe single behaviours: own-Placeable and setter counting, the shared adapter, the ViewHandler re-fit, round trip and copy, version rejection, and registry layout.

@@ -53,6 +53,39 @@
         + v.getPreferredHeight() + " " + of(v.getMargins()) + " " + of(v.getPadding());
   }
 
+  /** Asserts that actual equals the rectangle at (x, y) with width w and height h. */
+  static void assertRect(double x, double y, double w, double h, Object actual) {
+    assertEquals(new Rectangle2D.Double(x, y, w, h), actual);
+  }
+
+  /**
+   * Installs a stub layout whose only effect is to log updateNode calls, and returns the list that
+   * receives each node the stub is asked to update.
+   */
+  static List installLoggingLayout() {
+    final List log = new ArrayList();
+    Layouts.current = new BoundsProvider() {
+      public Rectangle2D getBoundsOf(NodeState n) { return null; }
+      public Margins getMarginsOf(NodeState n) { return null; }
+      public void updateNode(NodeState n) { log.add(n); }
+    };
+    return log;
+  }
+
+  /**
+   * Gives v a non-default value for every property the fingerprint covers: frame (1, 2, 3, 4), no
+   * auto size, preferred size 7 by 8, fit-to-content, and margins and padding set from Insets.
+   */
+  static void configure(PaddedGraphView v) {
+    v.setFrame(1, 2, 3, 4);
+    v.setAutoSize(false);
+    v.setPreferredWidth(7);
+    v.setPreferredHeight(8);
+    v.setFitToContent(true);
+    v.setMarginInsets(new Insets(1, 2, 3, 4));
+    v.setPaddingInsets(new Insets(5, 6, 7, 8));
+  }
+
   @Test
   public void paddingMarginsAndFitToContent() {
     assertEquals("15.0 15.0 15.0 15.0", of(a.getPadding()));
@@ -67,28 +100,21 @@
     b.setFitToContent(true);
     // a keeps its frame origin (5, 6) and takes the viewport's width of 120; b has no viewport and
     // gets 100 by 80 at the origin; the height is 80 in both.
-    assertEquals(new Rectangle2D.Double(5, 6, 120, 80), a.getBounds2D());
-    assertEquals(new Rectangle2D.Double(0, 0, 100, 80), b.getBounds2D());
+    assertRect(5, 6, 120, 80, a.getBounds2D());
+    assertRect(0, 0, 100, 80, b.getBounds2D());
     a.setFitToContent(false);
     assertEquals(30, a.getPreferredWidth(), 0);
     assertEquals(30, a.getPreferredHeight(), 0);
   }
 
   @Test
-  public void runningLayoutUpdatesTheView() {
-    // Receives each node that the provider below is asked to update.
-    final List log = new ArrayList();
+  public void settersAndDirtyFlagDriveTheLayout() {
     a.setDirty(true);
     a.setFrame(0, 0, 1, 1);
     assertEquals(1, a.getBounds2D().width, 0);
     // With no layout installed, the view acts as its own Placeable.
     assertSame(a, a.getView());
-    // Stub layout whose only effect is to log updateNode calls.
-    Layouts.current = new BoundsProvider() {
-      public Rectangle2D getBoundsOf(NodeState n) { return null; }
-      public Margins getMarginsOf(NodeState n) { return null; }
-      public void updateNode(NodeState n) { log.add(n); }
-    };
+    List log = installLoggingLayout();
     a.setBounds(new Rectangle2D.Double(1, 2, 3, 4));
     a.setPadding(new Margins(1, 1, 1, 1));
     a.setMargins(new Margins(2, 2, 2, 2));
@@ -99,25 +125,33 @@
     a.getBounds2D();
     // Across the two reads and the dirty reset, exactly one more update is logged.
     assertEquals(4, log.size());
-    assertEquals(new Rectangle2D.Double(1, 2, 3, 4), a.getBounds2D());
-    // With a layout installed, getView returns an adapter instead, the same instance on each call,
-    // and insets set through it land in the view's padding.
+    assertRect(1, 2, 3, 4, a.getBounds2D());
+  }
+
+  @Test
+  public void adapterIsSharedAndForwardsInsets() {
+    // With a layout installed, getView returns an adapter instead of the view itself, the same
+    // instance on each call, and insets set through it land in the view's padding.
+    installLoggingLayout();
     Placeable p = a.getView();
     assertTrue(p instanceof PlaceableAdapter);
     assertSame(p, a.getView());
     p.setInsets(new Margins(3, 3, 3, 3));
     assertEquals("3.0 3.0 3.0 3.0", of(a.getPadding()));
+  }
 
+  @Test
+  public void viewHandlerRefitsDirtyView() {
     // With ViewHandler as the layout, explicit bounds stay as given even under fit-to-content;
     // once the frame shrinks and the view is marked dirty, reading the view's bounds re-fits it to
     // 100 by 80 and clears the flag.
     Layouts.current = new ViewHandler();
     b.setFitToContent(true);
     b.setBounds(new Rectangle2D.Double(2, 2, 5, 5));
-    assertEquals(new Rectangle2D.Double(2, 2, 5, 5), b.getBounds2D());
+    assertRect(2, 2, 5, 5, b.getBounds2D());
     b.setFrame(0, 0, 1, 1);
     b.setDirty(true);
-    assertEquals(new Rectangle2D.Double(0, 0, 100, 80), b.getView().getBounds());
+    assertRect(0, 0, 100, 80, b.getView().getBounds());
     assertFalse(b.getDirty());
   }
 
@@ -135,24 +169,22 @@
   }
 
   @Test
-  public void stateRoundTripCopiesAndRegistry() throws Exception {
-    a.setFrame(1, 2, 3, 4);
-    a.setAutoSize(false);
-    a.setPreferredWidth(7);
-    a.setPreferredHeight(8);
-    a.setFitToContent(true);
-    a.setMarginInsets(new Insets(1, 2, 3, 4));
-    a.setPaddingInsets(new Insets(5, 6, 7, 8));
+  public void stateRoundTripAndCopy() throws Exception {
+    configure(a);
     b.readState(reread(a, 0));
     assertEquals(of(a), of(b));
     assertEquals(of(a), of((PaddedGraphView) a.createCopy(a)));
-    try {
-      // A stream holding only version byte 1 has to be rejected with UnknownVersionException.
-      b.readState(reread(null, 1));
-      fail();
-    } catch (UnknownVersionException e) {
-    }
+  }
 
+  /** A stream holding only version byte 1 has to be rejected with UnknownVersionException. */
+  @Test(expected = UnknownVersionException.class)
+  public void unknownVersionIsRejected() throws Exception {
+    b.readState(reread(null, 1));
+  }
+
+  @Test
+  public void registryConfigLaysOutTheView() throws Exception {
+    configure(a);
     // The "padded" config resolves BoundsProvider to a ViewHandler; applying it to the dirty view
     // sizes it to its preferred 7 by 8 at the origin and clears the flag.
     RealizerConfigManager m = PaddedGraphView.baseRegistry();
@@ -162,6 +194,6 @@
     a.setDirty(true);
     m.applyConfig(a, "padded");
     assertFalse(a.getDirty());
-    assertEquals(new Rectangle2D.Double(0, 0, 7, 8), a.getBounds2D());
+    assertRect(0, 0, 7, 8, a.getBounds2D());
   }
 }
